The keypad's confirm key seems to ignore presses that come less than a second after the one before. The only sign of this in the tests is a comment in the audit-gate loop explaining why the clock moves two seconds before each press. No case checks it. A quick double tap on confirm could open the confirm screen, or an audit dialog, twice for one order, and nothing would fail if that guard broke. The tests should show that an immediate or half-second repeat press starts nothing and opens no second dialog, and that a press after the pause goes through again.

The second test walks the audit gates. For each one it sets the bean's progress_audit value, moves the robolectric clock two seconds with ShadowSystemClock.advanceBy, and presses R.id.edtext_confirm. The comment there says this makes every press come more than a second after the one before. That only makes sense if HomeActivity throttles the confirm key. The test works around that behaviour but never asserts it. If the throttle disappeared, every case would still pass. If it were tightened so that even spaced presses were dropped, the gate loop would fail, but with a confusing null dialog rather than a clear message.

The guard matters because confirm is what starts HomeConfirmpayActivity, and from there a 5001 request that produces a qrlink. A doubled start means two confirm screens for one typed amount. For an unaudited merchant it means two stacked dialogs. Both are what a cashier double-tapping a keypad would hit, so the repeat case deserves its own assertions.

I want two things. The first is a dedicated test for an approved merchant: type 5 and press confirm after a pause, which starts HomeConfirmpayActivity with amt "5". Press again at once and nothing starts. Move 500 ms and press again, still nothing. Then pause two seconds and press, and the confirm screen starts a second time with the same amount. The second thing is a small addition inside the gate loop. After each dialog's button is clicked, an immediate second press must show no new dialog and start no activity.

The approved state comes from demoMerchant itself. The first test types 12.50 and reaches HomeConfirmpayActivity straight from setUp, so the demo merchant's audit value already lets orders through. A fresh test method gets a fresh setUp and therefore that state. I would rather not read and restore the bean's value inside the gate test, since that needs a getter the file has never called.

The pause-then-press pair now appears in the gate loop, in the new test twice, and would appear again anywhere else, so I pull it into a private helper next to type(). The helper advances two seconds and clicks confirm. The gate loop uses it in place of its two inline lines, and the comment there moves to the helper, where it explains why the pause exists. The zero-amount press at the top of the gate test stays a bare click. It is the first press, so there is nothing before it to count as a repeat, and its expectations are unchanged.

For the dialog check I compare identities. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed by the button click. If the throttle holds, it is still the very dialog just asserted on, so assertSame(dialog, ShadowDialog.getLatestDialog()) says precisely "no new dialog". Checking isShowing would not be enough, because a fresh dialog would be showing while the old one would not. This needs an assertSame import. I also assert that getNextStartedActivity is null after the repeat. For gate "1" that is already true of the button click, but for gates "0" and "5" it confirms that the quick press did not sneak in a second PerfectInfoActivity.

Some edge points. The half-second step is deliberate. 500 ms is under a second whether the guard measures from the last accepted press or from the last press of any kind, so the test does not depend on which one HomeActivity does. The final pause of two seconds is over a second from either reference point, so that press must go through. The repeat in the gate loop is followed by the next iteration's two-second pause, so it cannot push the next gate's press into the throttle window.

Example values. In the new test after type(R.id.edtext_five), the display follows the first test's ¥ plus two decimals rule and reads ¥5.00. The first confirm's intent carries amt "5", trailing zeros dropped as "12.50" became "12.5". The second press leaves getNextStartedActivity null, and so does the third at +500 ms. The fourth, two seconds on, gives a HomeConfirmpayActivity intent with amt "5" again. In the gate loop with gate "0", the dialog reads 你还没有完善信息，立即去完善. 完善 leads to PerfectInfoActivity, and then the immediate press leaves the latest dialog the same object and starts nothing.

The file header comment lists what each test covers, so it gains a sentence for the new one. Nothing in the first test changes, and no existing assertion is loosened. The gate loop keeps every check it had and only gains the repeat checks after them.

What these cases pin down is that a press within a second of the previous one opens neither a screen nor a dialog, and that the key comes back after the pause with the same amount. That is the contract the old comment only hinted at.

@@ -3,12 +3,14 @@
  * decimals, which is passed on as a plain number string; the confirm screen's weixin choice
  * returns a qrlink, which ScanPayActivity draws as a QR code that the test decodes and compares
  * with it. A second test checks that a zero amount is refused with a toast, and that each
- * unfinished audit state shows its own dialog in place of going on to pay.
+ * unfinished audit state shows its own dialog in place of going on to pay. A third checks that a
+ * confirm press within a second of the one before is taken as a repeat and starts nothing.
  */
 package com.pribevan.jmf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,7 @@
 				{ "1", "您的信息还在审核中，请耐心等待", null } };
 		for (String[] gate : gates) {
 			app.getBaseBean().setProgress_audit(gate[0]);
-			// The clock moves two seconds before each press, so every press comes more than a
-			// second after the one before.
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-			home.findViewById(R.id.edtext_confirm).performClick();
+			confirmAfterPause();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals(gate[1], ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
@@ -117,7 +116,42 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(gate[2] == null ? null : PerfectInfoActivity.class.getName(),
 					next == null ? null : next.getComponent().getClassName());
+			// A press at once after the last one is a repeat: no second dialog and no activity.
+			home.findViewById(R.id.edtext_confirm).performClick();
+			assertSame(dialog, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void repeatedConfirmWithinASecondStartsOnePayment() throws Exception {
+		// demoMerchant's audit lets the order through, as in the first test.
+		type(R.id.edtext_five);
+		assertEquals("¥5.00", ((TextView) home.findViewById(R.id.amt_edit)).getText().toString());
+		confirmAfterPause();
+		Intent first = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeConfirmpayActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("5", first.getStringExtra("amt"));
+		// A second press at once, and a third half a second later, are both taken as repeats.
+		home.findViewById(R.id.edtext_confirm).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		home.findViewById(R.id.edtext_confirm).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once more than a second has passed, the same amount starts the confirm screen again.
+		confirmAfterPause();
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeConfirmpayActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("5", again.getStringExtra("amt"));
+	}
+
+	/**
+	 * Moves the clock two seconds before pressing confirm, so the press comes more than a second
+	 * after the one before and is never taken as a repeat.
+	 */
+	private void confirmAfterPause() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		home.findViewById(R.id.edtext_confirm).performClick();
 	}
 
 	private void type(int... keys) {
